On the edit personal information screen, the country, state and city pickers drift apart when lookups overlap or fail. Choosing another country while a lookup is pending can put its states into the city list. A lookup that fails in transit leaves its spinner running and its row dead. An unsuccessful reply counts as a chosen state or city, so a save can pair a new country with an old state. Replies must only fill the level and parent they were requested for. Choosing a parent should blank everything below it at once, server messages should never count as choices, and tapping a row with no list should ask again when its parent is chosen.

The three location levels form a chain, but the code has only one piece of memory about what it is waiting for. Every lookup goes out with request code 1, and the field `state` is set to 2, 3 or 4 just before the call. `onSuccess` then reads `state` to decide which list the reply fills. That holds only while at most one lookup is outstanding, and nothing in the screen guarantees this.

The row for countries becomes usable as soon as the country list is in, while the saved country's states are still on their way. Suppose the saved country is A and the user picks B at that moment. `state` is 3 both times, so two state requests are in flight. A's reply arrives first and goes to `setStateList`, which applies the saved state, sets `state` to 4 and asks for cities using the position of B and a state of A. When B's states arrive, `state` is 4, so they are handed to `setCityList` as if they were cities.

The same field cannot tell two replies of one level apart either. If the user picks B and then C, and B's answer is the slower one, B's states replace C's under a label that reads C. So separate codes per level would not be enough: the reply has to be tied to one particular request.

The second fault is in the unsuccessful branch of `onSuccess`. For states it writes the server's `exception` text into `tvState` and sets `isStateSet` to true, but it touches neither `statePosition` nor `stateList`. It also blanks `tvCity` without clearing `isCitySet`. As the header comment says, `updateProfile` turns each position and flag back into an id, so a true flag over an old list means an old id.

With values: `stateList` holds ids "11", "12" and "13" from the previous country and `statePosition` is 2. The user picks a country for which the server reports no states. Under the present lines the row shows the message, the flag is true, and the pair still points at "13", which belongs to the other country. Under the new lines the list is already empty, the position is 0 and the flag is false when the message appears, so the level counts as not chosen.

The third fault is in `onFailure` and `onApiCrash`, which only dismiss the loader. The spinner made visible in `getCountries` stays visible, and `onClick` refuses to open a location picker while its spinner is visible. One dropped connection therefore disables that row, unless a later choice higher up happens to start the lookup again.

I give each lookup its own request code from a counter, and keep the newest code of each level in `countryRequest`, `stateRequest` and `cityRequest`, with 0 meaning that nothing is pending. The profile update keeps code 2, so the counter starts at 3. `onSuccess` compares `reqCode` with the three fields; a reply that has been overtaken matches none of them and changes nothing. In the A and B case, A's reply is dropped and B's states land in the state list, whichever comes first.

An alternative is to remember the `Call` object and compare it with the one passed to `onSuccess`. That parameter is nullable, and whether `RestCaller` hands back the same instance would have to be checked. The present code already depends on the request code coming back unchanged, so building on that adds no new assumption. Blocking the country row until the whole chain finishes would also avoid the overlap, but it would make the user wait for lists that are about to be thrown away.

The code is stored before `getCountries` is called, not taken from a return value afterwards. If a reply is ever delivered synchronously, for example by a fake client in a test, the field already holds the right number.

Clearing moves from the arrival of the reply to the moment the parent changes. `loadStates` empties the states and, through `clearCities`, the cities, and then asks for the new states; `loadCities` does the same one level down. `clearCities` also sets `cityRequest` to 0, which matters when a country is chosen while cities are loading: the late city reply then has nothing to match. A save made before the new states arrive now sees no chosen state or city instead of the old pair. The user sees this as the labels going blank immediately.

The saved home town needs care. It is meant for the first list of each level, but the `isStateFirst` and `isCityFirst` flags turn false only once a saved value has been applied. If the user overrides the country before that, a saved state could be looked up among another country's states. So a country choice in `onSelect` turns both flags false, and a state choice turns off the city one. A failed lookup leaves them alone, so a successful retry still restores the saved value.

Releasing the spinner after a failure is not enough, because the list is then empty and the present conditions would open an empty sheet when the spinner is `INVISIBLE`. I make a tap on such a row repeat the lookup instead: for countries always, for states when a country is set, and for cities when a state is set. With no parent chosen the tap does nothing. After an unsuccessful reply a tap simply asks again and shows whatever message the server returns.

`endLookup` does the bookkeeping for success and both kinds of failure: it resets the matching field and hides the matching spinner. Because it also matches by code, the failure of an overtaken request cannot hide the spinner of the newer one. A failed profile update carries code 2, matches no lookup, and just dismisses the loader as before. Outside this class little is affected: `PersonalProfileFragment` only constructs the fragment and a test reads `binding`, and both stay as they are.

Tests should pin the orderings. Answer two state lookups in reverse order and check that only the second country's states are kept. Choose a country while cities are loading and check that the late reply leaves `tvCity` blank. Return an unsuccessful state reply after a state was chosen and check that neither the old state nor the old city is saved. Finally, fail a lookup through `onFailure` and through `onApiCrash`, check that the spinner is hidden, and check that tapping the row sends the request again.

@@ -5,8 +5,8 @@
  * a chain of location lookups: the country reply picks the saved country and asks for its states,
  * and the state reply picks the saved state and asks for its cities. Each picker keeps a position
  * into its list and a flag saying whether a value is chosen, and updateProfile turns each pair
- * back into an id. All lookups share request code 1, so the field state, set before each call,
- * tells onSuccess which level a reply belongs to.
+ * back into an id. Every lookup gets a request code of its own and each level remembers its newest
+ * one, so onSuccess knows where a reply belongs and ignores one that a later choice has overtaken.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.myprofile.personal
 
@@ -62,7 +62,7 @@
      */
     lateinit var binding: FragmentEditPersonalInformationBinding
     /**
-     * Index into citiesList for the chosen city; reset to 0 whenever a new city list arrives.
+     * Index into citiesList for the chosen city; reset to 0 whenever the cities are cleared.
      */
     private var cityPosition: Int = 0
     private var collegePosition: Int = 0
@@ -89,10 +89,16 @@
     private var politicalPosition: Int = 0
     private var religionPosition: Int = 0
     /**
-     * Lookup level of the pending request: 2 country, 3 state, 4 city. Callers set it before
-     * getCountries, and onSuccess reads it to decide which list a reqCode 1 reply fills.
-     */
-    private var state = 0
+     * Request code of the pending lookup at each location level, 0 when none is pending. A reply
+     * whose code is in none of the three is out of date.
+     */
+    private var countryRequest = 0
+    private var stateRequest = 0
+    private var cityRequest = 0
+    /**
+     * Code for the next lookup; starts above 2, which is the profile update.
+     */
+    private var nextRequest = 3
     private var statePosition: Int = 0
     private var statusPosition: Int = 0
     private var zodiacPosition: Int = 0
@@ -121,7 +127,8 @@
 
     /**
      * The saved home town is applied only to the first list of each level; once a flag turns
-     * false, later lists leave that level unselected.
+     * false, later lists leave that level unselected. A choice made by the user also turns off
+     * the flags of the levels below it.
      */
     private var isCityFirst = true
     private var isCountryFirst = true
@@ -162,10 +169,10 @@
     }
 
     private fun callApi() {
-        // Country level needs no parent ids, so both are "0"; state = 2 routes the reply to
-        // setCountryList.
-        state = 2
-        getCountries("country", "0", "0", 2)
+        // Country level needs no parent ids, so both are "0".
+        binding.pbCountries.visibility = View.VISIBLE
+        countryRequest = nextRequest++
+        getCountries("country", "0", "0", countryRequest)
     }
 
     private fun setData() {
@@ -259,20 +266,51 @@
     }
 
     /**
-     * The parameter state only picks which spinner to show; onSuccess reads the field, so callers
-     * set both to the same value. area is "country", "state" or "city", with the parent ids the
-     * server needs.
-     */
-    private fun getCountries(area: String, countryId: String?, stateId: String?, state: Int) {
-        when (state) {
-            2 -> binding.pbCountries.visibility = View.VISIBLE
-            3 -> binding.pbStates.visibility = View.VISIBLE
-            4 -> binding.pbCities.visibility = View.VISIBLE
-        }
-
-        // The reply comes back to onSuccess with request code 1, whatever the level.
+     * area is "country", "state" or "city", with the parent ids the server needs. The reply comes
+     * back with reqCode, so callers store it in the field of their level before calling.
+     */
+    private fun getCountries(area: String, countryId: String?, stateId: String?, reqCode: Int) {
         RestCaller(this, ZalreVia.restClient.getCountryStateCities(ZalreVia.db!!.getString("user_auth_id"),
-                area, countryId!!, stateId!!), 1)
+                area, countryId!!, stateId!!), reqCode)
+    }
+
+    /**
+     * Clears the states and cities of the previous country, then asks for the states of the one
+     * at countryPosition.
+     */
+    private fun loadStates() {
+        isStateSet = false
+        statePosition = 0
+        stateList.clear()
+        binding.tvState.text = ""
+        clearCities()
+
+        binding.pbStates.visibility = View.VISIBLE
+        stateRequest = nextRequest++
+        getCountries("state", countryList.get(countryPosition).id, "0", stateRequest)
+    }
+
+    /**
+     * Clears the cities of the previous state, then asks for those of the one at statePosition.
+     */
+    private fun loadCities() {
+        clearCities()
+
+        binding.pbCities.visibility = View.VISIBLE
+        cityRequest = nextRequest++
+        getCountries("city", countryList.get(countryPosition).id, stateList.get(statePosition).id, cityRequest)
+    }
+
+    /**
+     * Also forgets a pending city lookup, whose reply would belong to the previous parent.
+     */
+    private fun clearCities() {
+        cityRequest = 0
+        isCitySet = false
+        cityPosition = 0
+        citiesList.clear()
+        binding.tvCity.text = ""
+        binding.pbCities.visibility = View.INVISIBLE
     }
 
     /**
@@ -360,56 +398,51 @@
     }
 
     /**
-     * Request code 1 is a location lookup; any other code is the profile update.
+     * Ends the pending lookup with this code and hides its spinner, so that its row reacts to
+     * taps again. A code that is not pending changes nothing.
+     */
+    private fun endLookup(reqCode: Int) {
+        when (reqCode) {
+            countryRequest -> {
+                countryRequest = 0
+                binding.pbCountries.visibility = View.INVISIBLE
+            }
+            stateRequest -> {
+                stateRequest = 0
+                binding.pbStates.visibility = View.INVISIBLE
+            }
+            cityRequest -> {
+                cityRequest = 0
+                binding.pbCities.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Request code 2 is the profile update; any other code is a location lookup. An overtaken
+     * lookup matches no level and its reply is ignored.
      */
     override fun onSuccess(call: Call<*>?, response: Response<*>?, reqCode: Int) {
 
-        if (reqCode == 1) {
+        if (reqCode != 2) {
             // A lookup reply body must be a CountryStateCitiesModel.
             responseCountry = response!!.body() as CountryStateCitiesModel
-            if (responseCountry.success) {
-                when (state) {
-                    2 -> {
-                        binding.pbCountries.visibility = View.INVISIBLE
-                        setCountryList(responseCountry)
-                    }
-                    // A new state list clears the state and city choices and labels first, so
-                    // setStateList can restore the saved state only on the first load.
-                    3 -> {
-                        binding.pbStates.visibility = View.INVISIBLE
-                        isStateSet = false
-                        statePosition = 0
-                        isCitySet = false
-                        binding.tvState.text = ""
-                        binding.tvCity.text = ""
-                        setStateList(responseCountry)
-                    }
-                    // A new city list clears only the city choice.
-                    4 -> {
-                        binding.pbCities.visibility = View.INVISIBLE
-                        isCitySet = false
-                        cityPosition = 0
-                        binding.tvCity.text = ""
-                        setCityList(responseCountry)
-                    }
+            // On an unsuccessful lookup the level stays unchosen, and for state or city the
+            // server's exception text is shown where the name would be.
+            when (reqCode) {
+                countryRequest -> {
+                    endLookup(reqCode)
+                    if (responseCountry.success) setCountryList(responseCountry)
                 }
-            } else {
-                // On an unsuccessful lookup the spinner hides, and for state or city the server's
-                // exception text is shown where the name would be.
-                when (state) {
-                    2 -> binding.pbCountries.visibility = View.INVISIBLE
-                    3 -> {
-                        binding.pbStates.visibility = View.INVISIBLE
-                        binding.tvState.text = responseCountry.exception
-                        isStateSet = true
-                        binding.tvCity.text = ""
-                    }
-                    4 -> {
-                        binding.pbCities.visibility = View.INVISIBLE
-                        binding.tvCity.text = responseCountry.exception
-                        cityPosition = 0
-                        isCitySet = true
-                    }
+                stateRequest -> {
+                    endLookup(reqCode)
+                    if (responseCountry.success) setStateList(responseCountry)
+                    else binding.tvState.text = responseCountry.exception
+                }
+                cityRequest -> {
+                    endLookup(reqCode)
+                    if (responseCountry.success) setCityList(responseCountry)
+                    else binding.tvCity.text = responseCountry.exception
                 }
             }
         } else {
@@ -443,10 +476,9 @@
 
             isStateSet = true
             isStateFirst = false
-            state = 4
             // Uses the country chosen by setCountryList or by the user, so countryPosition must
             // already point at the parent country.
-            getCountries("city", countryList.get(countryPosition).id, stateList.get(statePosition).id, 4)
+            loadCities()
 
         }
     }
@@ -493,23 +525,23 @@
 
             isCountrySet = true
             isCountryFirst = false
-            state = 3
-            getCountries("state", countryList.get(countryPosition).id, "0", 3)
-
-        }
-    }
-
-
-    /**
-     * Only the loader is dismissed; lookup spinners and flags are left as they are.
+            loadStates()
+
+        }
+    }
+
+
+    /**
+     * Dismisses the loader and ends the lookup if one failed; tapping its row then asks again.
      */
     override fun onFailure(call: Call<*>?, error: GenericResponse?, reqCode: Int) {
         dismissLoader(HooleyMain.mActivity)
-
+        endLookup(reqCode)
     }
 
     override fun onApiCrash(call: Call<*>?, t: Throwable?, reqCode: Int) {
         dismissLoader(HooleyMain.mActivity)
+        endLookup(reqCode)
     }
 
     /**
@@ -537,13 +569,17 @@
             R.id.rlNationality -> showBottomDialog(nationalityList, model.ethnicBackgroundList, nationalityPosition, 7)
             R.id.rlOccupation -> showBottomDialog(occupationList, model.userOccupation, occupationPosition, 8)
             R.id.llBack -> HooleyMain.mActivity.onBackPressed()
-            // A location picker opens only once its level's spinner is no longer visible.
-            R.id.rlCountry -> if (binding.pbCountries.visibility == View.INVISIBLE || binding.pbCountries.visibility == View.GONE && countryList.size > 0)
-                showCountryDialog()
-            R.id.rlState -> if (binding.pbStates.visibility == View.INVISIBLE || binding.pbStates.visibility == View.GONE && stateList.size > 0)
-                showStateDialog()
-            R.id.rlCity -> if (binding.pbCities.visibility == View.INVISIBLE || binding.pbCities.visibility == View.GONE && citiesList.size > 0)
-                showCityDialog()
+            // A location picker opens only while its level has no pending lookup. With no list to
+            // show, the tap repeats the lookup, provided the level above is chosen.
+            R.id.rlCountry -> if (countryRequest == 0) {
+                if (countryList.size > 0) showCountryDialog() else callApi()
+            }
+            R.id.rlState -> if (stateRequest == 0) {
+                if (stateList.size > 0) showStateDialog() else if (isCountrySet) loadStates()
+            }
+            R.id.rlCity -> if (cityRequest == 0) {
+                if (citiesList.size > 0) showCityDialog() else if (isStateSet) loadCities()
+            }
         }
     }
 
@@ -664,23 +700,24 @@
                 binding.tvOccupation.text = occupationList[pos]
                 isOccupationSet = true
             }
-            // Choosing a country asks for its states; when they arrive, onSuccess clears the state
-            // and city choices.
+            // Choosing a country clears the state and city choices at once and asks for its
+            // states; the saved state and city no longer apply.
             9 -> {
                 countryPosition = pos - 1
                 binding.tvCountry.text = myCountryList[pos]
-                state = 3
-                getCountries("state", countryList.get(countryPosition).id, "0", 3)
                 isCountrySet = true
-            }
-            // Choosing a state asks for its cities under the current country; since isStateFirst
-            // is already false, the saved state is not reapplied.
+                isStateFirst = false
+                isCityFirst = false
+                loadStates()
+            }
+            // Choosing a state clears the city choice and asks for its cities under the current
+            // country; the saved city no longer applies.
             10 -> {
                 statePosition = pos - 1
                 binding.tvState.text = myStateList[pos]
-                state = 4
-                getCountries("city", countryList.get(countryPosition).id, stateList.get(statePosition).id, 4)
                 isStateSet = true
+                isCityFirst = false
+                loadCities()
             }
             // A city choice ends the chain and starts no further lookup.
             11 -> {
